The base gameExtend ignores its arguments and never calls the listener, so each channel with extended methods has to override the whole call and sort method names itself. A caller also cannot learn in advance whether a method will do anything, and silence looks the same as a slow reply.

Let a channel declare its extended methods one by one, each with its own behaviour, and have the base send each call to the right one. Callers should be able to ask a channel whether it handles a method, and which ones it handles. Declarations must stay separate between channels. Undeclared methods stay silent, as today.

The gameExtend in this base class has an empty body. It takes a channel, a method name, a param string and a listener, and drops all four. That is a fair default for a channel with no extended features, but it gives no help to one that has some. Such a channel must override the call, compare the method string against every name it knows, and decide for itself what to do with the rest.

The second half of the problem is on the caller's side. The listener is never called by the base, so a game that asks for an unsupported method waits for something that will not come. Nothing on the class lets it ask beforehand about one particular extended method. The comment on gameExtend admits the silence but offers no way round it.

The nearest thing to a declaration of support is the methods array, and it is tempting to build on it. I don't want to. It is static, and its own comment says that an assignment from any subclass changes it for all of them. If one channel put its extended names there and another then assigned its own array, the first would lose its names. It also holds only strings, so it could say that a method exists but not what should run. Other code probably reads it for its own purposes, so I leave its value and its meaning alone.

So the declarations go into a map held by each instance, from method name to a small handler object. The base looks the name up and passes the call on. Support and behaviour then come from the same entry: a method is supported exactly when there is something to run for it, and the two cannot drift apart as a separate list of names and a chain of comparisons can.

The handler is a nested protected interface, ExtendHandler, with one member that takes the same four arguments as gameExtend in the same order. Passing the method name on looks redundant when the handler is already chosen by name, but it lets one object serve several related names. The channel argument goes through untouched too. I don't want the base to judge what that argument means, since a filter on it would be a new rule that nobody asked for.

The listener is the handler's business once the call is passed on. The base could try to guarantee an answer, but it has no result to give, and a handler may well finish later, after some platform screen closes. The interface comment therefore says plainly that the base never calls the listener. For an undeclared method I keep the silence as it is. Inventing a failure reply would change what present callers receive, and the new question to the channel gives them a way to avoid the wait.

Take a channel that declares "openReview" in its constructor. Today gameExtend("main", "openReview", "{}", listener) on the base returns at once and nothing runs. With the new lookup, the handler for "openReview" receives "main", "openReview", "{}" and that same listener. On the same channel, gameExtend("main", "shareImage", "{}", listener) finds no entry, so it returns without calling anything, just as it does now. Asking supportsExtendMethod about those two names gives true and false.

A null method name deserves a thought, because the empty body accepts it today without complaint. LinkedHashMap allows a lookup with a null key and answers null when there is no such entry, so the call remains harmless, and the support question answers false. ConcurrentHashMap would throw there, which is one reason not to choose it. Registration is stricter: a null name or a null handler throws IllegalArgumentException. That is a mistake in the channel's own code, and a null handler would otherwise make a name look supported while nothing ran.

Registering the same name twice replaces the earlier handler. I considered throwing, but a channel class may itself be extended, and the more specific class runs its constructor last. Replacement lets it refine one method in the way an override would. LinkedHashMap keeps the first position of a replaced key, so registering "a", then "b", then "a" again still lists "a" before "b". The list from getExtendMethods is a fresh copy, so a caller that sorts or clears it cannot damage the channel.

Order of initialisation works out, because the map is created by a field initialiser in the base, before any subclass constructor body runs. The map has no lock. I ask for registration to happen in the constructor, and after that it is only read, through a final field, which is safe from several threads. Locking every call for the sake of late registration would be a cost without a known need, so the comment on registerExtendHandler states the condition instead.

Existing channels have to keep working untouched. One channel I know of extends this base and overrides login, logoff, token refresh, product queries and the account centre. It probably inherits gameExtend, and with no handlers registered it gets the same silent return. A channel that overrides gameExtend itself keeps its own version, since the override wins. For that channel the support question would answer false even for names it does handle, so the comment says to override that question as well, or to move the methods over to handlers.

The two questions are public members of the base class and not of the interfaces it implements. Code that holds a channel only through IUser or IUserV2 would need the base type to reach them. Adding them to an interface would force every other implementation to follow, which is a wider decision than this one, so I stop at the class. The comments at the top and on the class also need a correction, because both describe void members as doing nothing and gameExtend no longer fits that without qualification.

A test should use a small concrete subclass that registers two names. It should pin that each call reaches only its own handler, with all four arguments unchanged and the same listener object. It should also pin that an unknown name and a null name reach no handler and leave the listener alone. Two instances with different registrations must not see each other's names, and methods must be the same array before and after. The remaining cases are replacement keeping its position, the returned list being independent, and the two null registrations being refused.

@@ -1,7 +1,9 @@
 /*
  * Gives a channel's user plugin a base that implements both user interfaces, so the channel
  * overrides only what it supports. Boolean members answer false and void members return without
- * calling any listener, so a caller waiting on one hears nothing.
+ * calling any listener, so a caller waiting on one hears nothing. Extended calls can be declared
+ * one by one: a channel registers a handler for each extended method it knows, and gameExtend
+ * passes the call to that handler.
  */
 package com.kwai.common.plugins;
 
@@ -19,12 +21,16 @@
 import com.kwai.common.user.User;
 import com.kwai.common.user.UserType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User plugin base: every member does nothing (or answers false) until a channel overrides it,
- * except queryUserInfo, which answers the logged-in user.
- * methods names what the channel supports.
+ * except queryUserInfo, which answers the logged-in user, and gameExtend, which runs the handler
+ * that the channel registered for the method.
+ * methods names what the channel supports; registering a handler does not change it.
  */
 public abstract class IUserImpl implements IUser, IUserV2 {
     /**
@@ -33,6 +39,24 @@
      */
     protected static String[] methods = new String[0];
 
+    /**
+     * Handlers by extended method name, in the order the names were first registered. Unlike
+     * methods this belongs to the instance, so no channel sees the handlers of another.
+     */
+    private final Map<String, ExtendHandler> extendHandlers = new LinkedHashMap<>();
+
+    /**
+     * Carries out an extended method of a channel. One handler may be registered for several
+     * methods, and tells them apart by the method name.
+     */
+    protected interface ExtendHandler {
+        /**
+         * Takes the arguments of gameExtend as the caller passed them. The base never calls the
+         * listener, so any answer has to come from the handler, now or later.
+         */
+        void onExtend(String channel, String method, String param, AllInExtendListener listener);
+    }
+
     @Override
     public void login() {
     }
@@ -48,6 +72,23 @@
     @Override
     public boolean isSupportLoginWithoutUi(UserType.Login type) {
         return false;
+    }
+
+    /**
+     * Whether a handler is registered for the extended method. When this answers false, the
+     * gameExtend of this class ignores the method and its listener hears nothing.
+     * A channel that overrides gameExtend must override this too, or register handlers instead.
+     */
+    public boolean supportsExtendMethod(String method) {
+        return extendHandlers.containsKey(method);
+    }
+
+    /**
+     * The extended methods that have a handler, in the order they were first registered. The list
+     * is a copy, so changing it does not affect the channel.
+     */
+    public List<String> getExtendMethods() {
+        return new ArrayList<>(extendHandlers.keySet());
     }
 
     @Override
@@ -132,9 +173,28 @@
     }
 
     /**
-     * Ignores every argument and never calls the listener.
+     * Passes every argument to the handler registered for the method. Without a handler nothing
+     * happens and the listener is never called; supportsExtendMethod tells that in advance.
      */
     @Override
     public void gameExtend(String channel, String method, String param, AllInExtendListener listener) {
+        ExtendHandler handler = extendHandlers.get(method);
+        if (handler != null) {
+            handler.onExtend(channel, method, param, listener);
+        }
+    }
+
+    /**
+     * Declares an extended method of this channel and what runs for it. A second handler for the
+     * same method replaces the first, so a subclass can refine what its parent registered.
+     * Call this from the constructor: the handlers are read without a lock afterwards.
+     *
+     * @throws IllegalArgumentException if the method or the handler is null
+     */
+    protected void registerExtendHandler(String method, ExtendHandler handler) {
+        if (method == null || handler == null) {
+            throw new IllegalArgumentException("extend method and handler must not be null");
+        }
+        extendHandlers.put(method, handler);
     }
 }
